The heavy-armor hull mod keeps its rules in two places each. The three conflicting hull mods are spelled out twice: once in the applicability check and once in the explanation shown to the player. The 20% maneuvering penalty is written once as the tooltip number and again as four hard-coded 0.8 multipliers. Only comments keep these copies aligned. Adding a conflict, or retuning the penalty, in just one place makes the tooltip or the refusal message disagree with what the mod does. Each rule should be defined once, with everything the player sees and experiences staying exactly as it is now.

Right now the class answers two related questions with separate code. `isApplicableToShip` is one long boolean expression. It checks that the ship is non-null and that its variant's hull mods contain none of "brimaginosregen", "SCY_lightArmor" and "ii_conduits". `getUnapplicableReason` asks about the same three ids again, one `if` per id, each returning its own localized message, and returns null when none match. The header comment admits these "must stay aligned". That is the weakness: nothing in the code enforces it. A fourth conflict added only to the boolean would refuse the mod with no explanation. One added only to the reason method would show a reason while still letting the mod install.

The maneuvering penalty has the same problem. `MANEUVER_PENALTY` is 20f and only feeds `getDescriptionParam` index 4. Meanwhile `applyEffectsBeforeShipCreation` multiplies acceleration, deceleration, turn acceleration and max turn rate by a literal 0.8f. A comment in `getDescriptionParam` asks readers to keep the two in step. Changing the constant to 25 would make the tooltip say 25 while ships still lose 20%.

I want one ordered table of conflicts, mapping each hull-mod id to the message the player sees, plus a single lookup that returns the first conflicting id on a ship. Both public methods then read from that lookup. I use a `LinkedHashMap` rather than another `HashMap` like `mag`, because order is observable. With several conflicts installed, the current code reports the brimaginosregen message first, then SCY_lightArmor, then ii_conduits. Insertion order preserves that exactly. A plain `HashMap` could report a different message depending on string hashing. For the penalty, a private `MANEUVER_MULT` computed as 1f minus `MANEUVER_PENALTY` over 100 replaces the four literals. The tooltip and the stat change then come from the same number.

I considered pulling the conflict ids into three public string constants and keeping the two methods' shape. That still leaves two places listing them, and the message still pairs with the id only by position in code. A map keyed by id keeps the id and its reason on one line, which is the pairing that matters. Building the list from external settings is not justified by anything here. The messages are already inline strings, and `mag` is a plain static table, so a second static table fits the file's style.

The null handling must not shift. Callers rely on `isApplicableToShip(null)` being false and `getUnapplicableReason(null)` being null. The lookup returns null for a null ship, so the reason method passes null straight through. The applicability check keeps an explicit `ship != null` before asking about conflicts, because "no conflict found" must not turn a null ship into an applicable one. `getUnapplicableReason` keeps its trailing `return null`, so a clean ship still gets null. The message strings move into the table character for character.

For the multiplier, 20f / 100f is 0.2f, and 1f minus that rounds to the same float as the literal 0.8f. Existing ships therefore see identical numbers. A max turn rate of 50 still becomes 40, and acceleration of 100 becomes 80. I leave the armor lookup alone. `mag.get(hullSize)` still unboxes, so only the four mapped sizes are valid, as today. Changing that behaviour is outside what this asks for.

Worked examples, before and after. A ship carrying "SCY_lightArmor" gets false from the applicability check and "与轻型电镀冲突" as its reason, in both versions. A ship carrying both "ii_conduits" and "brimaginosregen" gets "与纳米晶格装甲冲突" in both versions. Before, that is because the brimaginosregen `if` comes first. After, it is because that entry is inserted first. A ship with only unrelated hull mods gets true and null in both versions.

The comments need mending too. The file header's "must stay aligned" sentence becomes false and should describe the shared table instead. The comment above the multipliers should say they derive from `MANEUVER_PENALTY`. The reminder in `getDescriptionParam` should note the derivation rather than ask for manual syncing. The only new import is `java.util.LinkedHashMap`. No public names change.

A test should pin down several things. Each of the three ids alone makes the mod inapplicable and yields its own exact message. A ship with two conflicts gets the message of the earlier entry. A ship with none is applicable with a null reason. The null-ship cases should stay as they are. After `applyEffectsBeforeShipCreation`, the four maneuvering stats should carry a 0.8 multiplier under the given id, matching `getDescriptionParam(4, …)` reporting "20".

@@ -1,8 +1,8 @@
 /*
  * Adds flat armor scaled by hull size and cuts acceleration, deceleration, turn acceleration and
- * max turn rate to 80%. The static size table feeds both the armor bonus and the tooltip numbers.
- * The applicability check and the unapplicable reason test the same three conflicting hull mods
- * and must stay aligned.
+ * max turn rate by MANEUVER_PENALTY percent (to 80%). The static size table feeds both the armor
+ * bonus and the tooltip numbers. One ordered conflict table pairs each incompatible hull mod with
+ * its reason; the applicability check and the unapplicable reason both read it.
  */
 package data.hullmods;
 
@@ -12,10 +12,14 @@
 import com.fs.starfarer.api.combat.ShipAPI.HullSize;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class HeavyArmor extends BaseHullMod {
 	public static final float MANEUVER_PENALTY = 20f;
+
+	/** Multiplier applied to each maneuvering stat, derived from MANEUVER_PENALTY (20 gives 0.8). */
+	private static final float MANEUVER_MULT = 1f - MANEUVER_PENALTY / 100f;
 
 
 	/**
@@ -32,17 +36,30 @@
 		mag.put(HullSize.CAPITAL_SHIP, 400f);
 	}
 
+	/**
+	 * Hull mods that cannot be installed together with this one, mapped to the reason shown to the
+	 * player. Insertion order decides which reason is reported when several conflicts are present.
+	 */
+	private static final Map<String, String> CONFLICTS = new LinkedHashMap<String, String>(3);
+
+	static {
+		CONFLICTS.put("brimaginosregen", "与纳米晶格装甲冲突");
+		CONFLICTS.put("SCY_lightArmor", "与轻型电镀冲突");
+		CONFLICTS.put("ii_conduits", "与帝国 HFR 管道冲突");
+	}
+
 
 
 	public void applyEffectsBeforeShipCreation(ShipAPI.HullSize hullSize, MutableShipStatsAPI stats, String id) {
 		 // The Float from the table is unboxed here, so hullSize must be one of the four mapped
 		 // sizes; a destroyer gets +200 armor.
 		 stats.getArmorBonus().modifyFlat(id, mag.get(hullSize));
-		 // Each 0.8 multiplier is a 20% cut, e.g. a max turn rate of 50 becomes 40.
-		 stats.getAcceleration().modifyMult(id, 0.8f);
-		 stats.getDeceleration().modifyMult(id, 0.8f);
-		 stats.getTurnAcceleration().modifyMult(id, 0.8f);
-		 stats.getMaxTurnRate().modifyMult(id, 0.8f);
+		 // Each stat is cut by MANEUVER_PENALTY percent (a 0.8 multiplier), e.g. a max turn rate of
+		 // 50 becomes 40.
+		 stats.getAcceleration().modifyMult(id, MANEUVER_MULT);
+		 stats.getDeceleration().modifyMult(id, MANEUVER_MULT);
+		 stats.getTurnAcceleration().modifyMult(id, MANEUVER_MULT);
+		 stats.getMaxTurnRate().modifyMult(id, MANEUVER_MULT);
 
 	}
 	
@@ -53,29 +70,33 @@
 		if (index == 1) return "" + (int) mag.get(HullSize.DESTROYER).floatValue();
 		if (index == 2) return "" + (int) mag.get(HullSize.CRUISER).floatValue();
 		if (index == 3) return "" + (int) mag.get(HullSize.CAPITAL_SHIP).floatValue();
-		// Keep MANEUVER_PENALTY in step with the 0.8 multipliers in applyEffectsBeforeShipCreation.
+		// The multipliers in applyEffectsBeforeShipCreation are derived from MANEUVER_PENALTY.
 		if (index == 4) return "" + (int) MANEUVER_PENALTY;
 
 		return null;
 	}
 	
+	/** Returns the first conflicting hull mod id installed on the ship, or null if there is none. */
+	private static String findConflict(ShipAPI ship) {
+		if (ship == null) return null;
+		for (String modId : CONFLICTS.keySet()) {
+			if (ship.getVariant().getHullMods().contains(modId)) return modId;
+		}
+		return null;
+	}
+
 	@Override
     public String getUnapplicableReason(ShipAPI ship) {
-        if (ship != null && ship.getVariant().getHullMods().contains("brimaginosregen")) {
-            return "与纳米晶格装甲冲突";
-        }
-        if (ship != null && ship.getVariant().getHullMods().contains("SCY_lightArmor")) {
-            return "与轻型电镀冲突";
-        }
-        if (ship != null && ship.getVariant().getHullMods().contains("ii_conduits")) {
-            return "与帝国 HFR 管道冲突";
+        String conflict = findConflict(ship);
+        if (conflict != null) {
+            return CONFLICTS.get(conflict);
         }
         return null;
 	}
 	
 	@Override
 	public boolean isApplicableToShip(ShipAPI ship) {
-		return (ship != null && !ship.getVariant().getHullMods().contains("brimaginosregen") && !ship.getVariant().getHullMods().contains("SCY_lightArmor") && !ship.getVariant().getHullMods().contains("ii_conduits"));
+		return ship != null && findConflict(ship) == null;
 	}
 
 
